My Shops can go stale while it is open. If a shop is removed in the meantime, clicking its icon still opens the manage menu for a shop that no longer exists. Redrawing the menu also leaves the old icon in the slot the list no longer reaches. Clicks should only act on shops the player still owns, and a redraw should show exactly the current shops.

refresh fetches the player's shops into the `shops` field and draws one icon per shop. Its loop stops at whichever runs out first, slots or shops. handleClick then maps the clicked slot back to `shops.get(i)` and opens ShopManageGUI with that object. The list is only read again on the next refresh. A shop can be removed while the menu is open, for example through the shop command. A click on its icon then opens the manage menu for a shop that no longer exists.

Redrawing does not fully fix this either. The loop only writes slots that have a shop, so when the list shrinks, the slot that held the last icon is never touched. That icon stays visible, and handleClick already treats a click on it as a click on nothing.

I will make both places follow the current state. In refresh the loop will walk every configured slot. Slots with a shop get its icon, and the rest are cleared with `inventory.clear`. The empty-state item, the info button and `applyLayout` are all placed after the loop, so clearing cannot remove them. In handleClick, before opening ShopManageGUI, I re-fetch `getShops(player.getUniqueId())` and check that the clicked shop is still in it. If it is not, I call refresh and stop. This check relies on `contains`, so the manager probably has to hand back the same PlayerShop instances or give them a fitting equality; that still has to be checked. I prefer this check to re-fetching the whole list on every click. The `shops` field exists so that a click resolves against the list that was drawn, and swapping in a fresh list could point a slot at a different shop than the icon shows.

An example: three shops sit in the first three configured slots, and the third is removed while the menu is open. Today, clicking the third slot opens ShopManageGUI for the removed shop. Afterwards, the same click redraws the menu with two icons and clears the third slot, and a later click there does nothing. The unchanged case should stay the same: with 9 slots and 12 shops, only the first 9 appear. A test should pin down the cleared slot after the list shrinks and that no manage menu opens for a removed shop.

@@ -37,9 +37,14 @@
         rebuildIfResized();
         shops = plugin.getShopManager().getShops(player.getUniqueId());
         List<Integer> slots = slots("shops.mine.shop-slots", defaultSlots(inventory.getSize(), 1));
-        // Stops at whichever runs out first, so with 9 slots and 12 shops only the first 9 appear.
-        for (int i = 0; i < slots.size() && i < shops.size(); i++) {
-            setItem(slots.get(i), buildShopIcon(shops.get(i)));
+        // Only as many shops as there are slots get an icon, so with 9 slots and 12 shops only the
+        // first 9 appear. Slots past the end of the list are cleared so no stale icon remains.
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < shops.size()) {
+                setItem(slots.get(i), buildShopIcon(shops.get(i)));
+            } else {
+                inventory.clear(slots.get(i));
+            }
         }
 
         var placeholders = new HashMap<String, String>();
@@ -92,7 +97,14 @@
             // A slot past the end of the list matches nothing, so clicking an unused slot does
             // nothing.
             if (slots.get(i) == slot && i < shops.size()) {
-                new ShopManageGUI(plugin, player, shops.get(i)).open();
+                PlayerShop shop = shops.get(i);
+                // The list was captured when the menu was drawn; the shop may have been removed
+                // since, in which case the menu is redrawn instead of managing a missing shop.
+                if (!plugin.getShopManager().getShops(player.getUniqueId()).contains(shop)) {
+                    refresh();
+                    return;
+                }
+                new ShopManageGUI(plugin, player, shop).open();
                 return;
             }
         }
